Changing a control program's permissions leaves the program looking as if it has nothing left to save, even though the new permissions and file format exist only in memory. Any earlier unsaved state can be wiped at the same moment. After permissions are saved into the open program, it should count as having unsaved changes, so that users do not lose the new settings when they close it.

savePermissions puts the chosen vendors into the program with setMarkerPermissions, then calls setModified(false, Modifiable.OTHER), and then hands the encrypted format choice to FileSerializationService. Despite the word "save" in its name, nothing in this sequence writes a file: the vendors go onto the in-memory program and the format is only a setting for it. Passing false therefore says the opposite of what has just happened. The program differs from its file, yet it is declared clean.

Take a freshly opened, unmodified program where the user picks a format version whose arePermissionsEnabled() is true. Today the vendors are stored, the flag is set to false, and setEncryptedFileFormat receives true. The program is still reported as clean, so a close would probably go through without a prompt and drop the new permissions. Now take a program that already carries an unsaved change of the OTHER kind. Today its flag goes from true to false because of a permissions edit, so the earlier change is forgotten too. With the flag set to true, the first program becomes modified and the second stays modified.

The value is the main fault, but the position matters as well. The mark currently sits between the two updates, so anything that reacts to it would find the new vendors alongside the old file format. I want it after setEncryptedFileFormat, when both parts that belong in the file are settled. That also protects the mark if the service touches the modified state itself, which still has to be checked. I do not want to push it further down, past the suppression work: that part only brings the logic page into line with the permission, and it can fail with a PermissionsException. The vendors and format are already changed by then, so the program must count as modified whatever happens there.

I considered marking the program only when the vendors or the format really differ from before. That would need a dependable comparison of SupportedVendors and the previous format setting, and neither is at hand in this method. Confirming the dialog without changing anything will therefore mark the program as modified too. A needless save prompt costs far less than silently lost permissions. Modifiable.OTHER remains the right kind, since a permissions change is not an edit to the logic. The class comment says the flag is cleared, so it has to be corrected along with the behaviour.

A test should start with a clean program, call savePermissions with a format version that has permissions enabled, and expect setModified(true, Modifiable.OTHER) after both the vendors and the encrypted format are set. A second case with permissions disabled should pass false to the service and still mark the program, because turning protection off is just as much an unsaved change. A third should start from an already modified program and confirm that it stays so. Enabling of the action is governed by the program being open and not locked, which this leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Edits the current control program's permissions by filling in the hooks of the generic
  * AbstractEditPermissionsAction, typed to ControlProgram. getPermissionInfo supplies the program
- * and the supported vendors from its marker. savePermissions writes the chosen vendors back,
- * clears the modified flag and sets encrypted file format from the format version. It then makes
+ * and the supported vendors from its marker. savePermissions writes the chosen vendors back to
+ * the program in memory, sets encrypted file format from the format version and then marks the
+ * program as modified, since neither change has reached the program's file yet. It then makes
  * the logic page's suppression follow the see-logic permission. Language info is fetched from the
  * internationalization lord at each use rather than stored.
  */
@@ -66,15 +67,20 @@
         return new PermissionsInfo(this, controlProgram, supportedVendors, controlProgram);
     }
 
+    /**
+     * Applies the chosen permissions to the program in memory. The program's file is not written
+     * here, so the program is left marked as modified until the user saves it.
+     */
     @Override
     protected void savePermissions(final ControlProgram controlProgram, final SupportedVendors supportedVendors, final FormatVersion formatVersion) {
-        // The vendors are stored before the modified flag is cleared with the OTHER kind and the
-        // encryption setting is changed.
         controlProgram.setMarkerPermissions(supportedVendors);
-        controlProgram.setModified(false, Modifiable.OTHER);
         // The file is set to encrypted format exactly when the chosen format version has
         // permissions enabled.
         foundation.getServiceDirector().getService(FileSerializationService.class).setEncryptedFileFormat(controlProgram, formatVersion.arePermissionsEnabled());
+        // Both the vendors and the file format are in place before the program is marked, so
+        // anything reacting to the mark sees the complete change. This comes ahead of the
+        // suppression update, because a failure there does not undo what is already stored.
+        controlProgram.setModified(true, Modifiable.OTHER);
 
         // update the logic page suppression to match the see-logic permission
         try {
